When a request fails, the reason that reaches the caller is thin. A non-2xx answer reports only the status code and URL and drops the server's reason phrase and error body. Network errors often arrive as a bare host name. Failures should explain themselves.

Today `open` disconnects on any answer outside 200–299 and then throws an IOException reading "HTTP " + code + " " + url. The response message and anything the server wrote to the error stream are thrown away, and that error body is usually where a backend says why it refused. The threaded `GET` then passes the exception to the ErrorHandler. It uses `ex.getMessage()` and falls back to `ex.toString()` only when the message is null. Many network exceptions carry a message that means nothing without the class name. An UnknownHostException's message is just the host. A handler that throws a NullPointerException with a message loses its type.

I'll enrich the status failure at its source, inside `open`. The synchronous file download throws that same exception to its callers, so both entry points benefit. A small private helper reads at most 512 bytes of `getErrorStream()`, decodes them with the existing `charset` of the content type, and collapses whitespace so an HTML or JSON body stays on one line. Any IOException while reading, including an unsupported charset, yields an empty detail so the original status failure is never masked. The stream is closed in a finally block. The 512-byte cap keeps a large error page from ending up in a message. In the async catch I'll always pass `ex.toString()`, which keeps the message and adds the exception type.

Both texts change in ways an ErrorHandler or a download caller would notice. Take a 404 with reason "Not Found" and body "no such file\n". The message is "HTTP 404 " + url today and becomes "HTTP 404 Not Found " + url + ": no such file". A null reason or an empty body leaves that part out, so a bare 503 still reads "HTTP 503 " + url. On the async path the same failure reaches the handler prefixed with "java.io.IOException: ". An unknown host arrives as "java.net.UnknownHostException: " plus the host instead of the host alone. The error key "core.get.error" stays as it is.

A test should serve a 404 with a body longer than 512 bytes and check that the message holds the code, the reason phrase and a truncated single-line body. It should also check an error with no body and an unreachable host on the threaded path.

@@ -56,9 +56,7 @@
 					}
 				} catch (Exception ex) {
 					if (handler instanceof ErrorHandler) {
-						String msg = ex.getMessage();
-						((ErrorHandler) handler).error("core." + TYPE.toLowerCase() + ".error",
-								msg == null ? ex.toString() : msg);
+						((ErrorHandler) handler).error("core." + TYPE.toLowerCase() + ".error", ex.toString());
 					}
 				}
 			}
@@ -132,10 +130,39 @@
 		conn.setInstanceFollowRedirects(true);
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
+			String reason = conn.getResponseMessage();
+			String detail = errorBody(conn);
 			conn.disconnect();
-			throw new IOException("HTTP " + code + " " + url);
+			throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " " + url
+					+ (detail.length() == 0 ? "" : ": " + detail));
 		}
 		return conn;
+	}
+
+	/**
+	 * Returns up to 512 bytes of the error answer on one line, or "" when there is none.
+	 */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int n;
+			while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0) {
+				total += n;
+			}
+			return new String(buffer, 0, total, charset(conn.getContentType())).replaceAll("\\s+", " ").trim();
+		} catch (IOException ex) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
